The listener hands back only a flat list of components in entry order. Each one knows its enclosing component, but nothing tells a caller which components sit at the top level or which components sit directly inside a given one. Tooling that wants to walk the structure top-down has to scan the whole list and compare parents for every component it visits. The listener should also offer, after a walk, the top-level components and the direct children of any collected component, both in entry order and read-only. The existing flat list must stay exactly as it is.

Today `enterComponent` builds a `RawComponent` with the component on top of `currentRawComponentStack` as its parent, or null when the stack is empty. It pushes the new component and appends it to `rawComponents`. That list is the only view the listener offers through `getRawComponents`. Its order is entry order: a parent always comes before its children, and the children of one parent keep their source order. The tree is really there, because each component carries its parent, but it only points upwards.

The gap shows up for any caller that wants to go downwards, such as an outline, a hierarchical export, or a check that must visit the children of a page component. The parent link lives inside `RawComponent`, which probably exposes it through an accessor. A caller would have to scan the whole flat list and filter by parent for every node it visits. That costs quadratic work on large files, and every such caller has to rewrite the same filtering. The listener already knows the parent at the exact moment each component is created, so it is the natural place to record the downward links.

I want two read-only views. One lists the components without a parent, in entry order. The other gives the direct children of a given component, in entry order. I keep a `rootRawComponents` list and a map from parent to child list, and fill both in `enterComponent` right next to `rawComponents.add(rawComponent)`, using the `parentRawComponent` that method already works out. A null parent means the component goes to the root list. Otherwise `computeIfAbsent` creates the parent's child list on first use and appends to it. Components are entered in document order, so every child list ends up in source order without any sorting.

For the map I use an `IdentityHashMap`. I do not know whether `RawComponent` overrides `equals` and `hashCode`. If it compares by type name, external id or range, two distinct components could collide as keys and share a child list. Identity is also exactly the right meaning here: a child belongs to the specific object that was on the stack. The map never gets a null key, because roots go to their own list. Looking up null, or a component this listener did not create, therefore finds nothing and returns `Collections.emptyList()`. That covers leaf components too, which never get an entry. Returning an empty list rather than null saves callers a check.

I also considered the other way the code suggests: walk `rawComponents` lazily inside the getters and filter by parent. That would need the parent accessor on `RawComponent`, which I would rather not rely on from here. It would also put back the repeated scanning this feature is meant to remove. A third option is to add a children list to `RawComponent` itself, but that class lives elsewhere and other code builds and reads it, so I keep the change inside the listener.

Both getters wrap their lists in `Collections.unmodifiableList`. A caller then cannot add to the listener's internal state through these views. I leave `getRawComponents` untouched on purpose. The compiler and the API-docs code take that list and pass it on, and its contents, order and mutability must stay exactly as they are. The new fields are created in the constructor next to the existing ones, so the getters are safe to call even before any walk. They then return empty lists, just as `getRawComponents` returns an empty list.

A worked example: suppose the source declares component A whose body nests B and then C, followed by a top-level D. Today the listener yields `rawComponents` = [A, B, C, D], with parents null, A, A, null, and nothing else. After the change that list is identical. The root view gives [A, D]. The children of A are [B, C]. The children of B, C and D are empty lists, and so are the children of null. Now take a file with one component P holding Q, where Q holds R. The roots are [P], the children of P are [Q], the children of Q are [R], and the children of R are empty. The nesting depth needs no special handling because the stack already supplies the right parent.

The edge cases are few. A component without a declaration node is still recorded with an empty type name, so it also lands in the root list or its parent's child list. Group parameters and body parameters do not touch the new structures. A component nested inside a named group still has the component on top of the stack as its parent, so it is filed under that component. This is the same parent the flat list already records. If the listener were ever reused for a second walk, the new lists would keep accumulating, just as `rawComponents` and `errors` already do, so the behaviour stays consistent.

Besides the fields, constructor, getters and the registration in `enterComponent`, the header comment describes the listener as collecting only a flat list. It needs to mention the top-down views so it stays accurate. I also need three new imports: `Collections`, `IdentityHashMap` and `Map`.

A test in the grammar test suite should parse nested input like the first example. It should assert the root order, the exact child lists of a parent, that leaves and null give empty lists, and that the flat list is unchanged. It should also assert that adding to a returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Walks an ANTLR parse tree of components and collects a flat list of RawComponent objects in
- * entry order, each linked to its enclosing component. A stack tracks nesting: enterComponent
+ * entry order, each linked to its enclosing component. The same components are also indexed
+ * top-down, so callers can list the top-level components and the direct children of any
+ * component, again in entry order. A stack tracks nesting: enterComponent
  * pushes and exitComponent pops. Every parameter line, inside or outside a named group, is
  * attached to the component on top of the stack. Problems found in declarations and parameter
  * lines are gathered as syntax errors rather than thrown.
@@ -8,7 +10,10 @@
 package oracle.apexlang.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -23,6 +28,13 @@
     private List<APEXLangSyntaxError> errors;
     private String filename;
     private List<RawComponent> rawComponents;
+    /** Components without an enclosing component, in entry order. */
+    private List<RawComponent> rootRawComponents;
+    /**
+     * Direct children of each component, in entry order. Keyed by identity so that two components
+     * that happen to compare equal still keep their own children.
+     */
+    private Map<RawComponent, List<RawComponent>> childRawComponents;
     /**
      * peek on an empty stack throws EmptyStackException, so parameters and groups can only be
      * recorded while a component is open.
@@ -33,6 +45,8 @@
         this.filename = filename;
         this.errors = new ArrayList<>();
         this.rawComponents = new ArrayList<>();
+        this.rootRawComponents = new ArrayList<>();
+        this.childRawComponents = new IdentityHashMap<>();
         this.currentRawComponentStack = new Stack<>();
     }
 
@@ -42,6 +56,27 @@
 
     List<RawComponent> getRawComponents() {
         return rawComponents;
+    }
+
+    /**
+     * Returns the components that have no enclosing component, in the order they were entered.
+     * The list is read-only; it is empty before the walk and after a walk that found no components.
+     */
+    List<RawComponent> getRootRawComponents() {
+        return Collections.unmodifiableList(rootRawComponents);
+    }
+
+    /**
+     * Returns the direct children of the given component, in the order they were entered. The
+     * lookup is by identity, so only components collected by this listener have children; any
+     * other argument, including null, gives an empty list. The list is read-only.
+     */
+    List<RawComponent> getChildRawComponents(RawComponent parent) {
+        List<RawComponent> children = childRawComponents.get(parent);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -130,6 +165,11 @@
         // component and nested components find it as their parent.
         currentRawComponentStack.push(rawComponent);
         rawComponents.add(rawComponent);
+        if (parentRawComponent == null) {
+            rootRawComponents.add(rawComponent);
+        } else {
+            childRawComponents.computeIfAbsent(parentRawComponent, p -> new ArrayList<>()).add(rawComponent);
+        }
 
         APEXLangParser.ComponentBodyContext bodyCtx = ctx.componentBody();
         if ( bodyCtx != null ){
